A policy node cannot say whether a policy was actually found for it. The only sign is that its package name holds the localised "no policy found" text, so code has to compare display strings. The names are also fixed at construction: a node built with all three flags can never receive package, association and platform names, and its platform name reads back as null where other nodes without a policy give an empty string. We want nodes that answer the question directly, can gain or lose their policy names later with flags and value intact, and use an empty platform name consistently.

The package, association and platform names on this node belong together: they describe where the policy behind the value comes from. The class treats them as three loose strings instead. Each constructor fills them in its own way, and nothing records whether they describe a real policy or are just defaults. That missing fact is the root of what I want to fix, and the other awkward points follow from it.

Three of the four constructors put the localised NO_POLICY_FOUND text into m_packageName. That works for display, but it is the only trace of the "nothing found" state. Code that wants to branch on it has to fetch the same resource and compare strings. Such a check depends on the translation, and it gives the wrong answer if a package happens to carry that text as its name. The node knows the answer when it is built and then discards it.

The second gap is between the constructors. One takes plural, schedulable and serverPolicy but no names. Another takes the three names but only the plural flag, and its own comment says isSchedulable and isServerPolicy then return false. So a schedulable policy that comes from a known package cannot be expressed today. The header comment confirms there is no later way out, since setValueComponent is the only thing that changes after construction.

The third point is the null. The constructor with three flags never assigns m_platformName, so getPlatformName returns null there, while the other two constructors without names give an empty string. The comment above it openly describes this. It looks like an oversight, because nothing in the constructor gives null a meaning. Any caller that concatenates or compares the platform name has to know which constructor made the node.

I considered a fifth constructor taking all three names and all three flags. It would close the combination gap, but it would have nine parameters, six of them adjacent strings and booleans that are easy to swap. It would also not help a node that already sits in a list when its effective policy changes. The table model already replaces a node's value in place through setValueComponent, so updating the names in place fits how these nodes are used.

So the node gets setPolicySource, which takes the three names together, clearPolicySource, which returns it to the placeholder state, and hasPolicySource, which answers the question. I want the names set as a group and not through three separate setters, because a package name from one policy beside an association from another would be a state nobody wants. The answer lives in a boolean, m_bHasPolicySource, that only those two mutators write.

The constructors then use the same two methods. The three without names call clearPolicySource, and the one with names calls setPolicySource. That removes the repeated default assignments and corrects the null platform name as a direct result, since there is now one definition of "no source". Calling instance methods from a constructor is sometimes risky because a subclass may override them, but this class is final, so that cannot happen here.

The null package name needs a deliberate decision. The constructor with names promises to store its strings exactly as passed, null included, and I keep that promise. For such a node hasPolicySource returns false, because a source without a package is not a source. I do not quietly swap in the placeholder text, since that would alter what existing callers read back. The comment on setPolicySource points to clearPolicySource for anyone who wants the placeholder.

Take a node built with the three flags as true, true, false. Under the present lines its package name is the placeholder, its association name is empty, its platform name is null, and no source can ever be attached. Under the new lines the platform name is an empty string and hasPolicySource is false. After setPolicySource("Workstation Package", "Sales", "WinNT") it returns true, the three names read back as given, and the node is still plural and schedulable.

For the second example, take the constructor with names, given a null package name, "Sales" and "WinNT". Both before and after, the package name is null and the other two strings are stored unchanged. The only difference is that the node now reports having no source. If clearPolicySource is then called, the package name becomes the localised placeholder and both other names become empty, exactly as for a node built without names.

One limit remains. If a caller reads the placeholder from one node and passes it as the package name of another, the second node reports a source, because a non-null package was supplied. Guarding against that would mean comparing with the localised text, which is the very habit I want to end. The comment on hasPolicySource says that the text itself is never examined, so this is at least stated plainly.

Display deserves a remark too. Neither new mutator touches the node's name or icon, and neither notifies whatever list or table shows it, so a caller that changes the source of a visible node has to repaint. That matches setValueComponent, which already says that the displayed text does not follow the new value. Adding listeners to a plain list node would be a much larger step than this need justifies.

For compatibility, all four constructor signatures stay, so the panels that build nodes from a name, an image and a value, or from a name and a value alone, compile as before. The one result that changes for existing callers is the platform name of nodes built with three flags. It is still worth checking whether any code tests that name for null; if so, that test would need to look for an empty string. I expect most callers are better off with the empty string.

Tests should pin down the state of each constructor: no source and two empty names for the three without names, with the platform name checked explicitly for the three-flag one, and a source for the one given a package. Another should set and then clear a source on a flagged node and confirm that the flags and the value component are the same throughout. A last one should cover the null package name, both through the constructor and through setPolicySource, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * A list node that carries a ValueComponent along with a package name, an association name, a
  * platform name and three flags that callers can read back. Four constructors fill different
- * subsets of these. Any flag a constructor does not set stays false, and the package name defaults
- * to the localised "NO_POLICY_FOUND" text. setValueComponent is the only way to change a value
- * after construction.
+ * subsets of these. Any flag a constructor does not set stays false.
+ *
+ * The package, association and platform names together form the policy source: they say where the
+ * policy behind the value comes from. A node without a source has the localised "NO_POLICY_FOUND"
+ * text as its package name and empty association and platform names; hasPolicySource tells the two
+ * states apart. The source and the value can be changed after construction, the flags cannot.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -24,31 +27,28 @@
   private boolean m_bPlural;
   private boolean m_bSchedulable;
   private boolean m_bServerPolicy;
+  private boolean m_bHasPolicySource;
 
   /**
-   * Sets empty association and platform names and leaves all three flags false.
+   * The node starts without a policy source and leaves all three flags false.
    */
   public ValueComponentNode(String name, Image image, ValueComponent vc)
   {
     super(name, new ImageIcon(image));
     m_vc = vc;
-    m_packageName = shared.getString("NO_POLICY_FOUND");
-    m_associationName = new String("");
-    m_platformName = new String("");
+    clearPolicySource();
   }
 
   /**
-   * This constructor sets the three flags but never assigns m_platformName, so getPlatformName
-   * returns null for nodes built here and an empty string for nodes built by the first and third
-   * constructors.
+   * This constructor sets the three flags. The node starts without a policy source;
+   * setPolicySource can supply one later and leaves the flags as they are.
    */
   public ValueComponentNode(String name, Image image, ValueComponent vc,
     boolean plural, boolean schedulable, boolean serverPolicy)
   {
     super(name, new ImageIcon(image));
     m_vc = vc;
-    m_packageName = shared.getString("NO_POLICY_FOUND");
-    m_associationName = new String("");
+    clearPolicySource();
     m_bPlural = plural;
     m_bSchedulable = schedulable;
     m_bServerPolicy = serverPolicy;
@@ -61,14 +61,13 @@
   {
     super(name);
     m_vc = vc;
-    m_packageName = shared.getString("NO_POLICY_FOUND");
-    m_associationName = new String("");
-    m_platformName = new String("");
+    clearPolicySource();
   }
 
   /**
    * The strings are stored exactly as passed, null included. Only the plural flag is set, so
-   * isSchedulable and isServerPolicy return false.
+   * isSchedulable and isServerPolicy return false. The node has a policy source unless
+   * packageName is null.
    */
   public ValueComponentNode(String name, Image image, ValueComponent vc,
     String packageName, String associationName, String platformName,
@@ -76,9 +75,7 @@
   {
     super(name, new ImageIcon(image));
     m_vc = vc;
-    m_packageName = packageName;
-    m_associationName = associationName;
-    m_platformName = platformName;
+    setPolicySource(packageName, associationName, platformName);
     m_bPlural = bPlural;
   }
 
@@ -118,6 +115,44 @@
   }
 
   /**
+   * Tells whether a package name was supplied for this node. This is false for a node that only
+   * has the localised "NO_POLICY_FOUND" text, and for one whose package name was given as null.
+   * The text of the package name itself is never examined.
+   */
+  public boolean hasPolicySource()
+  {
+    return m_bHasPolicySource;
+  }
+
+  /**
+   * Replaces the package, association and platform names together. The strings are stored exactly
+   * as passed. A null packageName leaves the node without a policy source but does not bring back
+   * the "NO_POLICY_FOUND" text; use clearPolicySource for that. The value and the flags are left
+   * unchanged, and whoever displays the node has to repaint it.
+   */
+  public void setPolicySource(String packageName, String associationName,
+    String platformName)
+  {
+    m_packageName = packageName;
+    m_associationName = associationName;
+    m_platformName = platformName;
+    m_bHasPolicySource = (packageName != null);
+  }
+
+  /**
+   * Puts the node back into the state of having no policy source: the package name becomes the
+   * localised "NO_POLICY_FOUND" text and the other two names become empty. The value and the
+   * flags are left unchanged.
+   */
+  public void clearPolicySource()
+  {
+    m_packageName = shared.getString("NO_POLICY_FOUND");
+    m_associationName = "";
+    m_platformName = "";
+    m_bHasPolicySource = false;
+  }
+
+  /**
    * Replaces the value in place. The name, icon and other fields are left unchanged, so the
    * displayed text does not follow the new value.
    */
